The account dialog only ticks the Autenticação and STARTTLS boxes when the stored value is exactly lowercase "true". A hand-edited "TRUE" or " true" shows up unticked, and pressing OK then saves "false", which silently turns the option off. The boxes should show what the setting means.

Right now preencherCampos sets both checkboxes with "true".equals(...) on the Mail's getSmtpAuth and getSmtpStarttls values. Only the exact lowercase string counts, so any other case or any surrounding blanks leave the box unchecked. That alone would only be a display glitch. The real damage comes from gravarConfiguracoes, which writes String.valueOf(isSelected()) back for both flags and then calls MailLoader.save. So a user who opens the dialog to change only the password and presses OK also rewrites a "TRUE" authentication flag as "false". Whatever reads the properties file next probably still treated "TRUE" as enabled, so the user turned an option off without touching it.

The fix belongs on the reading side. The writing side already produces canonical "true"/"false", and the existing comment there about round-tripping stays correct. I want a small static helper next to gravarConfiguracoes that treats a value as set when it is non-null and, after trim, equals "true" ignoring case. Both checkbox lines should call it. A null check comes first because trim would throw on null, and the current literal-first equals protects against exactly that. I prefer the helper to Boolean.parseBoolean because parseBoolean does not trim, so " true" would still come back false. Writing the expression inline twice would also hide the intent. The comment above the two setSelected calls describes the old exact-match rule, so it has to be rewritten to state the new one.

Examples: with getSmtpAuth returning "TRUE", the box is unchecked today and OK stores "false". With the helper, the box is checked and OK stores "true". With " true ", the same applies. With null, "false", "yes" or "", the box stays unchecked both before and after, so nothing changes for values that were already handled.

A test should build a Mail whose flags are "TRUE" and " true ", open the dialog the way the existing dialog test does, and assert that both boxes are selected. A second case with null and "false" should assert that both are unselected. Everything else the dialog does, including the text fields and the save-on-OK behaviour, stays as it is.

@@ -66,10 +66,11 @@
         tfEmail.setText(mail.getFromNameMail());
         tfServidor.setText(mail.getSmtpHostMail());
         tfPorta.setText(mail.getSmtpPortMail());
-        // Only the exact lowercase string "true" checks the box. A null, "TRUE" or "false" all
-        // leave it unchecked, and the literal-first equals keeps a null from throwing.
-        cbAutenticacao.setSelected("true".equals(mail.getSmtpAuth()));
-        cbStarttls.setSelected("true".equals(mail.getSmtpStarttls()));
+        // A flag counts as set when it reads "true" in any letter case, ignoring surrounding
+        // blanks, so a hand-edited "TRUE" is not turned into "false" by the next OK. A null or
+        // any other text leaves the box unchecked.
+        cbAutenticacao.setSelected(estaMarcado(mail.getSmtpAuth()));
+        cbStarttls.setSelected(estaMarcado(mail.getSmtpStarttls()));
         tfUsuario.setText(mail.getUserMail());
         pfSenha.setText(mail.getPassMail());
     }
@@ -89,6 +90,15 @@
         // The file is saved once, after all seven setters have run, so it holds the complete set
         // of edited values.
         MailLoader.save(mail);
+    }
+
+    /**
+     * Tells whether a stored flag means "on": "true" in any case, with or without surrounding
+     * blanks. Null and any other text mean "off".
+     */
+    private static boolean estaMarcado(String valor) {
+        // The null test comes first because trim would throw on a missing value.
+        return valor != null && "true".equalsIgnoreCase(valor.trim());
     }
 
     private void initComponents() {
